The photo placement overlay allocates throwaway objects on every frame. Each time the frame and its four corner handles are drawn, it creates a new source rectangle, a new point array and a new destination rectangle per handle. It also wraps each handle in a canvas save, an identity-matrix concat and a restore that change nothing. This drawing runs on every redraw while the user drags, rotates or scales the image. The redraw should do the same work and produce the same output, with no per-frame garbage and no pointless canvas state calls.

The drawing entry point is called from the draw view with `isToCanvas` false on every redraw. After drawing the copies, it lays out the dashed frame and calls four handle methods. Those calls happen each time the view repaints, and the view repaints continuously while a finger moves the image, turns the top-left handle or drags it to scale. This is the hottest code in the class apart from `drawContent`, which already reuses `contentMatrix`.

Today one frame allocates a `Rect` for `srcRect` in `onDraw`. Each of the four handle methods then allocates a `float point[] = new float[2]` to push its corner through `boardMatrix`, and a `Rect dstRect` for the icon bounds. That is nine short-lived objects per frame. If the view redraws sixty times a second during a drag, that is about five hundred and forty allocations a second, all of them garbage immediately. That is enough to trigger collections in the middle of a gesture, which is when smoothness matters most.

Each handle method also opens with `canvas.save()` and `canvas.concat(unitMatrix)` and ends with `canvas.restore()`. The field comment says `unitMatrix` is the identity and is never changed in this class, so the concat is a no-op transform. Between save and restore the methods only call `drawRoundRect` and `drawBitmap`, and neither changes canvas state. So the save/restore pair protects nothing. Across the four handles that is twelve canvas calls per frame with no effect on the result.

My fix keeps three scratch objects as final fields: a `float[]` of length two for the corner, one `Rect` for the icon source and one `Rect` for the icon destination. `onDraw` refills the source rectangle with `set(0, 0, arrowIcon.getWidth(), arrowIcon.getHeight())` and still passes it as `srcRect`. So the handle signatures and the use of arrowIcon's size for all four icons stay as they are. Each handle method writes its corner into the shared point array, maps it through `boardMatrix`, reads `px` and `py`, and fills the shared destination rectangle with `set` before passing it to `drawBitmap`. The save, identity concat and restore go away.

I considered merging the four handle methods into one parameterised method. That would cut more lines, but it changes more structure than the performance goal needs and blurs the per-handle doc comments. I also considered caching the source rectangle once in the constructor. However, `clearBitmap` can recycle `arrowIcon`, and the present code reads its size every frame. Refilling an existing rectangle is practically free and keeps that behaviour exactly. I keep the destination expressions as written, `px-halfArea+halfArea-halfIcon` and so on. Folding them to `px-halfIcon` in float arithmetic could in rare cases move an `(int)` truncation by a pixel, and I want the output unchanged.

Sharing the scratch objects is safe. Drawing happens on the UI thread and each handle method finishes with the point array before the next one starts. `drawBitmap` consumes the destination rectangle during the call, so reusing it for the next handle cannot affect a bitmap already drawn. The hit rectangles such as `leftTopRect` and `rightBottomRect` are fields already and are written the same way as before, so hit testing in `onTouchStart` and `onTouchEnd` sees identical values.

Here is a worked example. Take a frame where the top-left corner maps to px = 100.5, py = 40.25. On a display where `halfArea` is 15 and `halfIcon` is 10, the current code builds `leftTopRect` as 85.5, 25.25, 115.5, 55.25. It builds a new `Rect` from (int)90.5, (int)30.25, (int)110.5, (int)50.25, that is 90, 30, 110, 50. With the new lines the hit rectangle is the same, and the shared destination rectangle is set to the same 90, 30, 110, 50. The only difference is that no object was created. The stamp path calls `onDraw(canvas, true)`, which returns after `drawContent` and before any handle code, so it is untouched.

Removing the identity concat makes the `unitMatrix` comment false, because it says concatenating the matrix keeps the handles in screen space. I reword it to say the handles are drawn directly in the canvas's current space and the identity matrix is no longer applied. The field itself stays because it is package-visible and other code may still read it. The new fields are private. Nothing under `DrawView` changes: it still constructs the class, calls `onDraw(canvas, false)`, `onTouch`, `initPrintBitmap`, `refreshWhenChangeGuide` and `clearBitmap` with the same arguments and the same results.

Canvas state is the main edge to double-check. `DrawView` probably draws this overlay into a canvas that already carries its zoom and offset. Without the save/restore pair, that transform is still the one in effect while the handles draw, and it is exactly what an identity concat would have left in place. The handle positions on screen therefore do not move. A recycled `arrowIcon` behaves as before, because its size is read at the same point in `onDraw`.

A test should draw the overlay at a known position, rotation and scale and compare the four hit rectangles with the values from the current code. A good case is rotation 30 and scale 0.5 about a centre of 200, 200 with a 100 by 60 bitmap. The test should also check that a second `onDraw` with a different rotation updates all four rectangles independently, which shows the shared point array leaks nothing between handles. A recording canvas can confirm that the icon destination bounds match the old ones and that no save or restore is issued by the handle drawing.

@@ -119,10 +119,18 @@
     private Matrix contentMatrix = new Matrix();
     Matrix boardMatrix = new Matrix();
     /**
-     * Identity matrix, not changed in this class, so concatenating it leaves the handles in screen
-     * space, unrotated and unscaled.
+     * Identity matrix, not changed in this class. The handles are drawn directly in the canvas's
+     * current space, unrotated and unscaled, so it is no longer concatenated when drawing them.
      */
     Matrix unitMatrix = new Matrix();
+
+    /**
+     * Scratch objects reused by onDraw on every frame, so placing the handles allocates nothing:
+     * the corner point mapped through boardMatrix and the icon source and destination bounds.
+     */
+    private final float[] cornerPoint = new float[2];
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDstRect = new Rect();
 
 
     /**
@@ -410,8 +418,10 @@
         // to place themselves on the rotated corners.
         drawDashedBoard(canvas, boardRect);
 
-        // The source rectangle takes arrowIcon's size and is used for all four icons.
-        Rect srcRect = new Rect(0, 0, arrowIcon.getWidth(), arrowIcon.getHeight());
+        // The source rectangle takes arrowIcon's size and is used for all four icons; it is a
+        // reused field that is only refilled here, so no Rect is allocated per frame.
+        Rect srcRect = iconSrcRect;
+        srcRect.set(0, 0, arrowIcon.getWidth(), arrowIcon.getHeight());
         drawLeftTopBtn(canvas, srcRect, left, top);
         drawLeftBottomBtn(canvas, srcRect, left, bottom);
         drawRightBottomBtn(canvas, srcRect, right, bottom);
@@ -427,9 +437,7 @@
      * halfIcon: a 20px icon at (100,100) spans 90 to 110.
      */
     private void drawLeftBottomBtn(Canvas canvas, Rect srcRect, float x, float y){
-        canvas.save();
-        canvas.concat(unitMatrix);
-        float point[] = new float[2];
+        float[] point = cornerPoint;
         point[0] = x;
         point[1] = y;
         boardMatrix.mapPoints(point);
@@ -440,18 +448,15 @@
         leftBottomRect.right =px + halfArea;
         leftBottomRect.bottom =py + halfArea;
         canvas.drawRoundRect(leftBottomRect,6, 6,clickAreaPaint);
-        Rect dstRect = new Rect((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
-        canvas.drawBitmap(symmetryIcon_v, srcRect, dstRect, iconPaint);
-        canvas.restore();
+        iconDstRect.set((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
+        canvas.drawBitmap(symmetryIcon_v, srcRect, iconDstRect, iconPaint);
     }
 
     /**
      * Flip-horizontal handle at the top-right corner; onTouchStart tests its rectangle for mode 2.
      */
     private void drawRightTopBtn(Canvas canvas, Rect srcRect, float x, float y){
-        canvas.save();
-        canvas.concat(unitMatrix);
-        float point[] = new float[2];
+        float[] point = cornerPoint;
         point[0] = x;
         point[1] = y;
         boardMatrix.mapPoints(point);
@@ -462,9 +467,8 @@
         rightTopRect.right =px + halfArea;
         rightTopRect.bottom =py + halfArea;
         canvas.drawRoundRect(rightTopRect,6, 6,clickAreaPaint);
-        Rect dstRect = new Rect((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
-        canvas.drawBitmap(symmetryIcon_h, srcRect, dstRect, iconPaint);
-        canvas.restore();
+        iconDstRect.set((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
+        canvas.drawBitmap(symmetryIcon_h, srcRect, iconDstRect, iconPaint);
     }
 
     /**
@@ -472,9 +476,7 @@
      * rectangle.
      */
     private void drawRightBottomBtn(Canvas canvas, Rect srcRect, float x, float y){
-        canvas.save();
-        canvas.concat(unitMatrix);
-        float point[] = new float[2];
+        float[] point = cornerPoint;
         point[0] = x;
         point[1] = y;
         boardMatrix.mapPoints(point);
@@ -485,9 +487,8 @@
         rightBottomRect.right =px + halfArea;
         rightBottomRect.bottom =py + halfArea;
         canvas.drawRoundRect(rightBottomRect,6, 6,clickAreaPaint);
-        Rect dstRect = new Rect((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
-        canvas.drawBitmap(okIcon, srcRect, dstRect, iconPaint);
-        canvas.restore();
+        iconDstRect.set((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
+        canvas.drawBitmap(okIcon, srcRect, iconDstRect, iconPaint);
     }
 
     /**
@@ -495,9 +496,7 @@
      */
     private void drawLeftTopBtn(Canvas canvas, Rect srcRect, float x, float y){
 
-        canvas.save();
-        canvas.concat(unitMatrix);
-        float point[] = new float[2];
+        float[] point = cornerPoint;
         point[0] = x;
         point[1] = y;
         boardMatrix.mapPoints(point);
@@ -509,10 +508,8 @@
         leftTopRect.bottom =py + halfArea;
 
         canvas.drawRoundRect(leftTopRect,6, 6,clickAreaPaint);
-        Rect dstRect = new Rect((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
-        canvas.drawBitmap(arrowIcon, srcRect, dstRect, iconPaint);
-
-        canvas.restore();
+        iconDstRect.set((int)(px-halfArea+halfArea-halfIcon), (int)(py-halfArea+halfArea-halfIcon), (int)(px+halfArea-halfArea+halfIcon), (int)(py+halfArea-halfArea+halfIcon));
+        canvas.drawBitmap(arrowIcon, srcRect, iconDstRect, iconPaint);
 
     }
 
